The documents tests can only look at the screen exactly as it is first opened, with the fixed April and May PDFs. A test cannot put another PDF in the folder or come back to the screen later. That leaves two things unchecked: whether a later visit lists the folder as it now is, and whether a deletion stays gone after leaving and returning. Deleting every document is never covered either. I want the tests to be able to add PDFs and reopen the screen, with cases that pin down these behaviours.

The fixture is built in one place. `open()` seeds the company and runs an inline loop that writes "April.pdf" and "May.pdf" with iText, each holding one paragraph that reads "Report " followed by the name. It then creates "notes.txt", builds `DocumentsActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the looper. Every test starts from that state and has no way to change it. Writing a PDF and building the screen both happen inline, so a test that wants either one would have to copy the iText calls or the activity-building lines.

The existing tests cover four things on the first visit only: the listing, opening a document, sharing, and deleting. `deleteRemovesTheFileFromTheList` confirms the deletion and checks two results, that "April.pdf" is gone from disk and that `titles()` reads "[May.pdf]". Both checks are made against the same screen that did the deleting. That screen's adapter could have dropped the row without the folder changing, or the folder could have changed in ways the row list doesn't show. A fresh screen reading the folder again is the real check that the deletion holds. Nothing tests that case today, and nothing tests a file appearing between visits either.

The gap, then, is a missing ability in the test class rather than a fault in any single assertion. The class needs two small capabilities: writing another PDF just like the fixtures, and opening a new documents screen the way a later visit would.

For the first, the body of the loop in `open()` becomes a private `writePdf(String name)`. It writes the same one paragraph, "Report " plus the name, into `Utilities.getDocumentsFolder()`. `open()` calls it twice, so the two fixture files are written exactly as before. It declares `throws Exception` like `open()` does, because the iText and file calls throw checked exceptions. I considered letting it take the paragraph text or a list of paragraphs. No test I'm writing needs that, and the existing viewer assertion already relies on the "Report " + name convention, so one shape of document keeps everything consistent.

For the second, the three lines that build the activity and idle the looper become `reopen()`. `open()` ends by calling it, so every test still starts from a screen built the same way and already idled. The comment explaining the idle moves with the lines it describes. `reopen()` assigns a new activity to `screen` and leaves the old one alone. I don't finish the old one: a user returning to the screen gets a new instance, and the point is only to see what a new instance lists. Because `screen` is now replaced within a test as well as before each one, the field's comment, which says `open()` rebuilds it, needs to mention `reopen()` too.

The alternative would be to drive the existing activity through pause and resume with its controller and hope it reloads on resume. I don't know that the screen reloads in `onResume`. It probably fills its list once during setup. A test built on that assumption would be pinning down an implementation detail rather than the user-visible result. A fresh build pins down what a user actually sees on the next visit.

The confirm step in the delete test is also worth extracting, because two of the new cases need to delete. It opens the row's menu with `R.id.open_delete`, clicks `R.id.yes_btn` on `ShadowDialog.getLatestDialog()`, and idles. That becomes `delete(String title)`, and its comment about asking first and letting the refresh finish moves with it. `deleteRemovesTheFileFromTheList` then calls `delete("April.pdf")` and keeps both of its assertions unchanged, so no check gets weaker.

The first new case writes "June.pdf" and reopens. Under the present lines this can't be expressed at all. With the new lines, `titles()` on the new screen should read "[April.pdf, June.pdf, May.pdf]". The helper sorts, and "J" falls between "A" and "M", so the expected string doesn't depend on the order the folder is listed in. The case then opens June through its menu and checks two things about the started intent: that it targets `OpenPdfActivity`, and that its "path" extra is June's absolute path. That proves the added row is a working document and not just a title.

One thing I checked is that `menu()` keeps working after a reopen. It looks up the row on whatever `list()` returns, which reads from `screen`, so it acts on the new activity. It takes the popup from `getLatestPopupWindow()` on the application, and the newest popup is the one this tap just opened. `shadowOf(screen).getNextStartedActivity()` also reads from the new screen, so no intent left over from an earlier screen can leak in.

The second new case deletes April, reopens, and expects "[May.pdf]". It also asserts that "May.pdf" and "notes.txt" still exist on disk. The text file sits in the same folder precisely to check that non-PDFs are ignored. Deleting one document should remove that file alone, and this case is the first to state that.

The third case deletes both PDFs, one after the other. After the first deletion the list refreshes and the idle lets layout finish, so the second `menu` call finds May's row by title. After the second deletion, `titles()` should be "[]", and it should still be "[]" after a reopen. The null-title skip in `titles()` helps here: if the screen shows an empty-state entry without a title, it doesn't break the empty assertion. I also assert that "May.pdf" is gone from disk, mirroring the existing April check.

One risk is that `ShadowDialog.getLatestDialog()` returns the first confirmation dialog during the second deletion. It returns the most recently shown dialog, and the second menu tap shows a new one, so clicking its yes button confirms the right document.

The class header comment describes the fixture and what the tests check. It should say that tests can add PDFs and reopen the screen, and that additions and deletions are checked across visits, or it becomes incomplete. No new imports are needed. `Document`, `Paragraph`, `PdfWriter`, `FileOutputStream`, `File`, `Robolectric`, `ShadowDialog`, `assertTrue` and `assertFalse` are all already imported and used in these same ways.

@@ -1,10 +1,11 @@
 /*
  * Tests the documents screen against real files. Before each test, the company is seeded, two
  * one-paragraph PDFs are written with iText into the app's documents folder along with a text
- * file, and the screen is opened. Helpers read the listed titles from the adapter and drive a
+ * file, and the screen is opened. Tests can write further PDFs and reopen the screen to check
+ * what a later visit lists. Helpers read the listed titles from the adapter and drive a
  * row's popup menu the way a tap would: open the settings button's popup, locate its ListView,
  * click the item whose id matches. The tests check opening a PDF in OpenPdfActivity, sharing it,
- * and deleting it after confirmation.
+ * deleting it after confirmation, and that additions and deletions hold across visits.
  */
 package com.talmelin.ledgerbook;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     /**
-     * Rebuilt by open() before each test, so no test sees a screen left by another.
+     * Rebuilt by open() before each test, and again by reopen() within a test, so no test sees a
+     * screen left by another.
      */
     DocumentsActivity screen;
 
@@ -55,16 +57,28 @@
     @Before
     public void open() throws Exception {
         EntryTestData.seed();
-        for (String name : new String[]{"April.pdf", "May.pdf"}) {
-            Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(new File(Utilities.getDocumentsFolder(), name)));
-            document.open();
-            document.add(new Paragraph("Report " + name));
-            document.close();
-        }
+        writePdf("April.pdf");
+        writePdf("May.pdf");
         // The non-PDF file sits in the same folder so that the listing assertion, which expects
         // only the two PDFs, also covers leaving it out.
         new File(Utilities.getDocumentsFolder(), "notes.txt").createNewFile();
+        reopen();
+    }
+
+    /** Writes a one-paragraph PDF, reading "Report " and the name, into the documents folder. */
+    private void writePdf(String name) throws Exception {
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(new File(Utilities.getDocumentsFolder(), name)));
+        document.open();
+        document.add(new Paragraph("Report " + name));
+        document.close();
+    }
+
+    /**
+     * Opens a fresh documents screen, as a later visit would, so that it lists the folder as it
+     * is now. The earlier screen is left as it was.
+     */
+    private void reopen() {
         screen = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
         // Idles the main looper after setup so the list is filled before any test reads it.
         ReportTest.idle();
@@ -119,6 +133,15 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    /** Deletes the row's document through its menu and confirms, as a user does. */
+    private void delete(String title) {
+        menu(title, R.id.open_delete);
+        // Deleting asks first; yes_btn confirms, and the idle that follows lets the file removal
+        // and list refresh finish.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        ReportTest.idle();
     }
 
     @Test
@@ -142,6 +165,18 @@
     }
 
     @Test
+    public void listsAPdfWrittenBeforeTheNextVisit() throws Exception {
+        writePdf("June.pdf");
+        reopen();
+        assertEquals("[April.pdf, June.pdf, May.pdf]", titles().toString());
+        // The added row is a working document, not only a title.
+        menu("June.pdf", R.id.open_menu);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpenPdfActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(Utilities.getDocumentsFolder(), "June.pdf").getAbsolutePath(), open.getStringExtra("path"));
+    }
+
+    @Test
     public void shareSendsThePdf() {
         menu("April.pdf", R.id.open_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -153,13 +188,30 @@
 
     @Test
     public void deleteRemovesTheFileFromTheList() {
-        menu("April.pdf", R.id.open_delete);
-        // Deleting asks first; yes_btn confirms, and the idle that follows lets the file removal
-        // and list refresh finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-        ReportTest.idle();
+        delete("April.pdf");
         // The file itself is gone from disk, not only its row from the list.
         assertFalse(new File(Utilities.getDocumentsFolder(), "April.pdf").exists());
         assertEquals("[May.pdf]", titles().toString());
     }
+
+    @Test
+    public void deleteHoldsOnTheNextVisit() {
+        delete("April.pdf");
+        reopen();
+        assertEquals("[May.pdf]", titles().toString());
+        // Only the chosen document goes; the other files in the folder stay on disk.
+        assertTrue(new File(Utilities.getDocumentsFolder(), "May.pdf").exists());
+        assertTrue(new File(Utilities.getDocumentsFolder(), "notes.txt").exists());
+    }
+
+    @Test
+    public void deletingEveryPdfEmptiesTheList() {
+        delete("April.pdf");
+        delete("May.pdf");
+        assertFalse(new File(Utilities.getDocumentsFolder(), "May.pdf").exists());
+        assertEquals("[]", titles().toString());
+        // A later visit finds nothing to list either.
+        reopen();
+        assertEquals("[]", titles().toString());
+    }
 }
